The rule for POP_CURRENT_SCREEN is spelled out twice in the campaign navigation code, once for page navigation and once for identifier navigation, and a comment is all that ties the two copies together. Please keep that rule in a single place so the two paths cannot drift apart. Navigation must behave exactly as it does now, including the identifier replace path, which ignores the flag.

Both navigateToPage and navigateToIdentifier decide for themselves whether the current screen has to go before the new one comes in. Each has the same three-part condition: the bundle is not null, its POP_CURRENT_SCREEN boolean is true, and supportFragmentManager.fragments.size is above 0. Each then calls popBackStack(). The comment in navigateToIdentifier even says "Same pop rule as navigateToPage", so the link between the copies exists only in prose. If someone adjusts the key or the fragment check in one method, the other silently keeps the old rule.

I want a private method, popCurrentScreenIfRequested, that takes the nullable bundle and owns the whole rule. Passing the bundle rather than a ready-made boolean matters, because otherwise the null check and the key lookup would still be repeated in both callers. I could go further and fold the addNewFragment call into the same helper, since the identifier path adds its fragment right after the pop. I decide against it: in navigateToPage, the comment after the pop describes a case where an already shown page is put in by another route, so popping and adding are not one step there. The helper should only pop.

The position of each call has to stay the same. In navigateToPage it runs after the fragment's arguments are assigned and before the code that handles an already tagged page. In navigateToIdentifier it belongs inside the else branch only. When replaceOldPage is true, replaceFragmentWithoutAnimation runs and the flag is not consulted, and moving the call above the if would change that. I keep a short comment there so the asymmetry still reads as deliberate, and the helper's KDoc states it too. Inside the helper, I split the condition into an early return for a missing bundle or unset flag, followed by the fragment count check. The checks are evaluated in the same order as today.

Take a bundle with POP_CURRENT_SCREEN set to true and two fragments present. Today the condition holds and popBackStack() is called once before the new fragment is added; with the helper, the early return is skipped, 2 is above 0, and popBackStack() is again called once. With a null bundle, the present condition fails at its first part and nothing is popped, while the helper returns immediately, also without a pop. With the flag set but no fragments, neither version pops.

The signatures of both navigation methods stay as they are, so VerificationFormBehaviour, which calls navigateToIdentifier on this activity, needs no change. A test should pin down that each method pops once when the flag is true and a fragment is present, and that neither pops for a null bundle or an unset flag. It should also check that navigateToIdentifier with replaceOldPage true does not pop even when the flag is set, because that is the case a careless consolidation would break.

@@ -159,11 +159,7 @@
             fragmentArguments.putAll(bundle)
         }
         campaignFragment.arguments = fragmentArguments
-        // With POP_CURRENT_SCREEN set and at least one fragment present, the top entry is popped
-        // before the new page goes in.
-        if (bundle!= null && bundle.getBoolean("POP_CURRENT_SCREEN") && supportFragmentManager.fragments.size > 0) {
-            supportFragmentManager.popBackStack()
-        }
+        popCurrentScreenIfRequested(bundle)
         // A fragment already tagged with this page name means the page was shown before; the stack
         // is popped down to and including the entry named after the campaign, and the page is put
         // in with replaceFragment instead of being added again.
@@ -226,14 +222,25 @@
         if (replaceOldPage) {
             replaceFragmentWithoutAnimation(campaignFragment, null)
         } else {
-            // Same pop rule as navigateToPage, applied only on the adding path; the replace path
-            // ignores POP_CURRENT_SCREEN.
-            if (bundle!= null && bundle.getBoolean("POP_CURRENT_SCREEN") && supportFragmentManager.fragments.size > 0) {
-                supportFragmentManager.popBackStack()
-            }
+            // Applied only on the adding path; the replace path ignores POP_CURRENT_SCREEN.
+            popCurrentScreenIfRequested(bundle)
             addNewFragment(campaignFragment,
                 campaignFragment.campaignName, identifierName, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right
             )
+        }
+    }
+
+    /**
+     * Pops the top back stack entry when the caller's bundle has POP_CURRENT_SCREEN set and at
+     * least one fragment is present. navigateToPage and the adding path of navigateToIdentifier
+     * call it before the new fragment goes in.
+     */
+    private fun popCurrentScreenIfRequested(bundle: Bundle?) {
+        if (bundle == null || !bundle.getBoolean("POP_CURRENT_SCREEN")) {
+            return
+        }
+        if (supportFragmentManager.fragments.size > 0) {
+            supportFragmentManager.popBackStack()
         }
     }
 
